The news section can only open on the list. When it is entered for one particular article, for example from a notification, the router has to come up on the list first and the article has to be pushed afterwards.

Let whoever creates the news router say which article to open first. The article should be on top with the list beneath it, so that back and close still lead to the list. An article with a blank id should open just the list. Giving an article without an anchor should be possible without spelling out a null. Existing creators must keep getting the list.

The starting point of the news section is fixed today. The lambda passed as `initialStack` to `createRouter` always returns a list holding only `Configuration.ListConfig`, and the constructor takes nothing but the build context and the two builders. So whoever creates the router has no means of influencing what the stack contains when it first appears.

That is fine when the user taps into the section, but it is awkward when the section is entered for one article. The creator has to build the router, let the list become the active screen, and then push a `Details` configuration. The list is then active for a moment although nobody asked for it, and the creator needs a second step that depends on the router already being alive. The router already owns the initial stack, so this is the right place to accept the article.

I will add an optional constructor parameter, `startDetails`, of type `NewsMainRouter.Configuration.Details?`. I considered passing a bare news id, but `Details` already carries both the id and the anchor that becomes the request source, and a bare id would lose the anchor. I also considered accepting a whole list of configurations. That would let a creator pass an empty list or leave out the list screen, and the router would then have to validate shapes that nobody needs. A single optional article keeps the shape of the stack under the router's control.

The list must stay at the bottom of the stack. `handleBackButton` is true, so with `ListConfig` beneath the article there is an entry for back to return to. Closing matters as well: `NewsAction.CloseAction` is mapped to `ListConfig`, and configurations from the store's labels are bound to `router::pushOrBack`. With the list already in the stack, that call can probably go back to it. With only the article in the stack, closing would have to push a list on top of the article, which is the wrong direction.

An id that comes from outside may be blank, and such an article could not be requested sensibly. I will treat a blank `newsId` like no start article, so the section opens on the list instead of on a web page for nothing. This check applies only to the initial stack. A `Details` that is pushed later is treated as it is now, because changing that would alter navigation that has nothing to do with the entry point.

Some concrete values show the difference. Under the present lines every construction yields a stack of `ListConfig` alone, and an article with id "42" cannot be handed in at all. Under the new lines, `startDetails = Details("42")` yields `ListConfig` followed by that `Details`, so article 42 is the active entry and the list is behind it. `Details("  ")` yields `ListConfig` alone, and so does leaving the parameter out.

Writing `Details("42")` requires `anchor` to have a default, because today the constructor insists on a second argument even though the type is nullable. I will default it to null. The parameter keeps its position and type, so code that passes both arguments still compiles and behaves the same. `startDetails` goes last and also defaults to null, so Kotlin code that passes the present three arguments still gets the list. If some Java code constructs the router directly, it would need the extra argument; that is unlikely, but it still has to be checked.

Saved state needs some care. The configurations are `Parcelable` so that the stack can be saved and restored, and the router's key is fixed. The start article feeds only `initialStack`, which the base class probably evaluates only when there is nothing to restore. If so, a user who has gone back to the list before the process is recreated will not be thrown into the article again. This should be confirmed against `createRouter`. The key itself stays as it is, so existing saved stacks are still looked up under the same name. I will pass `startDetails` as a plain constructor parameter rather than a property, since only the stack initializer needs it.

The choice of entries goes into a small function in the companion object, which is empty now, so that the stack property stays readable. The file header says that the stack starts with the list screen, so it has to mention the optional article too. Tests should go through `buildRouter()` and pin down four cases: no start article gives only the list, an article with an id is active with `ListConfig` behind it, a blank id gives only the list, and the anchor of the start article survives in the active configuration. A further test that pops the start article and finds the list active would protect the order of the two entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the news navigation stack and turns each parcelable configuration into a child component.
- * The stack starts with the list screen and is created once, when the router is constructed,
+ * The stack starts with the list screen, with one article on top of it when the router is given
+ * a start article that has an id. It is created once, when the router is constructed,
  * through the base class's createRouter under a fixed key with back handling on. When that stack
  * needs an entry, createChild builds a web content child from a NewsRequest for Details, or a list
  * child without data for ListConfig. buildRouter returns that same stack instance on every call.
@@ -20,17 +21,26 @@
 import app.web3.NewsScreenFactory
 import app.web3.WebContentComponent
 
+/**
+ * Router of the news section.
+ *
+ * @param startDetails the article to open first, for example when the section is entered from a
+ * notification. The list stays beneath it, so going back from the article leads to the list.
+ * Without it, or when its news id is blank, the section opens on the list. It only feeds the
+ * initial stack and has no effect on later navigation.
+ */
 class NewsMainRouter(
     buildContext: RibHost,
     private val newsDetailsBuilder: NewsScreenFactory,
-    private val newsListBuilder: NewsComponentBuilder
+    private val newsListBuilder: NewsComponentBuilder,
+    startDetails: NewsMainRouter.Configuration.Details? = null
 ) : BaseRouterComponent<NewsMainRouter.Configuration, NewsComponent.Child>(
     buildContext = buildContext
 ) {
 
     private val stack: Value<ChildStack<NewsMainRouter.Configuration, NewsComponent.Child>> =
         createRouter(
-            initialStack = { listOf(NewsMainRouter.Configuration.ListConfig) },
+            initialStack = { initialStackFor(startDetails) },
             handleBackButton = true,
             key = "news_main_router_key"
         )
@@ -62,7 +72,8 @@
 
     /**
      * Configurations are Parcelable so the stack can be saved and restored, and Details carries
-     * the news id plus an optional anchor that becomes the request source.
+     * the news id plus an optional anchor that becomes the request source. A Details can also be
+     * handed to the router's constructor to make the section open on that article.
      */
     sealed interface Configuration : Parcelable {
         @Parcelize
@@ -71,9 +82,23 @@
         @Parcelize
         class Details(
             val newsId: String,
-            val anchor: NewsDetailsData?
+            val anchor: NewsDetailsData? = null
         ) : NewsMainRouter.Configuration
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Entries of a fresh stack, bottom first. The list is always the bottom entry, so that
+         * back and close have a screen to return to inside the section.
+         */
+        fun initialStackFor(
+            startDetails: NewsMainRouter.Configuration.Details?
+        ): List<NewsMainRouter.Configuration> =
+            if (startDetails == null || startDetails.newsId.isBlank()) {
+                listOf(NewsMainRouter.Configuration.ListConfig)
+            } else {
+                listOf(NewsMainRouter.Configuration.ListConfig, startDetails)
+            }
+    }
 }
